The driver list reports which driver was tapped, but gives no sign in the list itself of who that was. Once the finger lifts, every row looks the same, so someone working between the list and the rest of the screen has to remember the name.

Let a screen ask for the tapped driver's name to stay bold until another driver is chosen. The screen should also be able to set or clear that mark itself. The mark must stay with the driver when the list is updated or reordered. Screens that do not ask for it must look and behave as they do today.

The adapter today treats a tap as something that passes straight through. The click listener resolves the current position, takes the item there and hands it to `onClick`. Nothing about the choice is kept, and `bind` writes the driver name purely from the item it receives. Whichever row was tapped, it looks like any other afterwards. The gap is a missing piece of state, and a missing step in `bind` that would show it.

That state belongs in the adapter. A holder cannot own it, because holders are recycled and a bold name would travel to another driver as the user scrolls. A stored position is no better: the comment in the click listener already allows for reorders, and a remembered index would point at a different driver after one. What I remember is the `DriverControl` itself, compared by `driverId`, the same identity by which `submitList` updates are diffed. A fresh instance with new counts for the same driver then still matches.

The behaviour has to be opt-in, so I add a constructor flag, `highlightOnTap`, that defaults to false. Its place in the parameter list matters. I know of two ways the adapter is built: with no arguments, and with a trailing lambda that takes the `DriverControl`. A trailing lambda binds to the last parameter, so the flag goes before `onClick`. If it came after, the lambda would be offered to a Boolean and the call would stop compiling. A call passing the handler positionally inside the parentheses would need a named argument, so a quick search for that form is worthwhile.

A flag alone leaves out a screen that wants to drop the mark, or to mark a driver chosen somewhere other than the list. So there is also a public `highlight` function that takes a driver or null, and the tap path uses the same function. The flag governs only whether taps set the mark; an explicit call works either way.

For the visual I choose bold on `tvwMakerName`. Setting the row to an activated or selected state would be neater in theory, but it shows only if the row background reacts to that state, which would have to be checked in the layout. Bold needs nothing from resources. Each holder keeps the typeface its name view was inflated with and applies either the bold or the normal style on top of it, so the font family survives and a recycled holder is always reset. If the layout already made the name bold, the mark would be hard to see; that is probably not so, but deserves a look on a device.

Take two drivers, with `driverId` 7 in the first row and 9 in the second. Under the present lines, tapping the first calls `onClick` with driver 7 and both names keep their look. With the flag on, the tap records driver 7, refreshes position 0 so its name turns bold, and then calls `onClick` with the same item. Tapping the second row refreshes positions 0 and 1, leaving only driver 9 bold. If a later update puts 9 first, its name is still bold, because `bind` asks about the driver and not the row. With the flag off, the tap goes to `onClick` as now.

Only the affected rows need refreshing. `highlight` looks up the previous and the new driver in `currentList` and notifies those positions; a driver that is absent gives -1, which equals `NO_POSITION`, and is skipped. The mark is still remembered, so the driver appears bold if a later list brings them in. Choosing the driver who is already marked notifies nothing. I pass a payload with the notification so that the default item animator reuses the holder and does not cross-fade the whole row for a change of weight. I leave the payload out of binding: `bind` writes a few views, and a second partial path would not earn its keep.

On a tap, the mark is set before the callback runs. That way a screen that calls `highlight(null)` from its own handler has the last word. The item is read once and used for both steps, so they cannot disagree even if the handler submits a new list.

Tests should pin down that the default construction leaves names unbold after a tap while `onClick` still receives the item, that with the flag on exactly one name is bold after two different taps, that the mark follows its `driverId` through a reordered list with new counts, and that null clears it. A recycled holder going from a marked to an unmarked driver is also worth a case. The header comment says `bind` rewrites only the three text views, so it has to mention the name's weight as well.

@@ -2,12 +2,13 @@
  * Lists DriverControl entries, each row showing the driver name and the state4 and state5 counts,
  * and hands the tapped entry to onClick. Updates arrive through submitList and are diffed by
  * driverId. Click handling is set up once per holder, while bind only rewrites the three text
- * views.
+ * views and the weight of the driver name, which marks the highlighted driver.
  */
 package norsaria.driver.mobileapp.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +21,35 @@
 
 /**
  * onClick defaults to an empty lambda, so the adapter can be built for display only, and taps then
- * do nothing.
+ * do nothing. It stays the last parameter so that callers can pass it as a trailing lambda.
+ *
+ * With highlightOnTap set, a tapped driver is also shown in bold until another is highlighted.
  */
-class RecycleViewINaviMarkerListAdapter(private val onClick: (DriverControl) -> Unit = {}) : ListAdapter<DriverControl, RecycleViewINaviMarkerListAdapter.ViewHolder>(CustomerDiffUtil){
+class RecycleViewINaviMarkerListAdapter(
+    private val highlightOnTap: Boolean = false,
+    private val onClick: (DriverControl) -> Unit = {}
+) : ListAdapter<DriverControl, RecycleViewINaviMarkerListAdapter.ViewHolder>(CustomerDiffUtil){
+
+    private var highlighted: DriverControl? = null
+
+    /**
+     * Shows the given driver in bold in place of the previous one; null clears the mark. The mark
+     * belongs to the driver, so it survives submitList and the driver need not be listed yet.
+     */
+    fun highlight(item: DriverControl?) {
+        val previous = highlighted
+        highlighted = item
+        if (previous?.driverId != item?.driverId) {
+            notifyRowOf(previous)
+            notifyRowOf(item)
+        }
+    }
+
+    private fun notifyRowOf(item: DriverControl?) {
+        if (item == null) return
+        val position = currentList.indexOfFirst { it.driverId == item.driverId }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
 
     fun getContext(view: View): Context = view.context
 
@@ -34,12 +61,21 @@
                 // The position is read at tap time rather than captured in bind, so a tap after a
                 // reorder still maps to the row now shown, and NO_POSITION taps are dropped.
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                    position -> onClick(getItem(position))
+                    position ->
+                        val item = getItem(position)
+                        if (highlightOnTap) highlight(item)
+                        onClick(item)
                 }
             }
         }
+
+        // The typeface from the layout, kept so that a recycled row can drop the bold style again.
+        private val nameTypeface: Typeface? = binding.tvwMakerName.typeface
+
         fun bind(item: DriverControl, position: Int) {
             binding.tvwMakerName.text= item.driverName
+            val isHighlighted = highlighted?.let { it.driverId == item.driverId } ?: false
+            binding.tvwMakerName.setTypeface(nameTypeface, if (isHighlighted) Typeface.BOLD else Typeface.NORMAL)
             // The localized resource string serves as the format pattern and receives state4 as
             // its argument, so the wording of the count lives in resources while the number comes
             // from the item.
@@ -59,6 +95,10 @@
     }
 
     companion object {
+        // Sent with highlight changes so that the default item animator reuses the row's holder
+        // instead of cross-fading the whole row.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         private val CustomerDiffUtil = object : DiffUtil.ItemCallback<DriverControl>(){
             // This suppresses lint's DiffUtilEquals check, which flags equality tests in
             // areContentsTheSame; the comparison relies on how DriverControl implements equals.
